A BlurUtil instance can only blur at the single radius it was constructed with. A screen that wants a light and a strong blur of the same image therefore needs two instances, each with its own engine and cache budget. Let callers choose the radius for an individual blur request, and let them check for or fetch the cached result at a chosen radius. A result blurred at one radius must never be returned for another, even under the same tag. Calls that give no radius must keep using the constructor's radius and behave as they do today.

The only public way to blur is blurBitmapAsync(tag, source, callback), and on a cache miss it always passes the constructor's blurRadius to the engine. The engine call already takes the radius as an argument on every request, so the restriction comes from this wrapper and not from the call beneath it. A caller who wants a second strength has to build a second BlurUtil, which creates another engine and another LruCache with its own kilobyte budget. That is a high price for changing one Float.

Passing a radius through to the engine is not enough, because the cache is an LruCache<String, Bitmap> looked up by tag alone. Suppose the constructor radius is 10f and "header" has already been blurred. If a request for "header" at 20f only changed the engine argument, hasCache("header") would be true, and the callback would receive the 10f bitmap without the engine running at all. The radius therefore has to be part of the cache's identity as well as of the engine call.

I make the key a small private data class, CacheKey, holding the tag and the radius. The cheaper-looking alternative is to keep String keys and append the radius to the tag. However, tags are arbitrary caller strings, so a tag that happens to end in the same suffix could collide with another entry. A data class compares the two fields separately and gives the LruCache the equality and hash it needs. The key type stays private, so callers still deal only in tags and radii.

For the API I add overloads instead of a default parameter. The callback is the last parameter, and the natural place for the radius is before it. If radius became a defaulted third parameter of the existing function, Kotlin code that passes a function value inside the parentheses, as in blurBitmapAsync(tag, source, onReady), would stop compiling, because the third positional argument would then be the radius. With a separate overload the old signature stays exactly as it is and simply delegates with blurRadius. I do the same for hasCache and getCache, so the whole lookup API follows one pattern.

With constructor radius 10f and an empty cache, a request for "header" without a radius misses on CacheKey("header", 10f), blurs at 10f and stores the result there. A following request for "header" at 20f misses on CacheKey("header", 20f), blurs at 20f and stores a second bitmap. Repeating either request is a hit and calls back at once on the caller's thread, as cache hits do now. If only the 20f blur has been done, hasCache("header") is false and hasCache("header", 20f) is true, which is right because the short form asks about the constructor's radius.

Several radii under one tag now share one budget. If both results are 400 by 200 bitmaps at four bytes per pixel, each is 320000 bytes and counts as 312 KB, so the pair takes 624 KB. The sizeOf calculation does not change, only its key type does. A caller who animates the radius through many values will fill the cache with intermediate frames, but the LRU limit bounds that, and rounding radii here would silently alter what the caller asked for.

I do not validate the radius. The range the engine accepts is probably specific to its implementation and still has to be checked there, and a limit guessed in this wrapper could reject values that work. An explicit radius equal to the constructor's gives an equal key, so the short and long forms share one entry and do not blur twice.

A test should blur one tag at two radii and verify that the engine receives each radius once and that each lookup returns its own bitmap. It should also pin down that a call without a radius, followed by one that names the constructor's radius, reaches the engine only once. Finally, it should check that hasCache(tag) stays false when only another radius has been cached. The header comment describes the cache as keyed by tag alone, so I update it together with the code.

@@ -1,8 +1,9 @@
 /*
- * Wraps a blur engine with a cache keyed by tag, so a tagged source is blurred only once while its
- * result stays cached. The constructor sizes the engine's buffers once for a fixed width, height
- * and sample factor. blurBitmapAsync then answers from the cache, or stores the engine's result
- * before passing it on. destroy releases the engine and empties the cache.
+ * Wraps a blur engine with a cache keyed by tag and blur radius, so a tagged source is blurred only
+ * once per radius while that result stays cached. The constructor sizes the engine's buffers once
+ * for a fixed width, height and sample factor, and sets the radius used when a call gives none.
+ * blurBitmapAsync then answers from the cache, or stores the engine's result before passing it on.
+ * destroy releases the engine and empties the cache.
  */
 package com.selrolix.realtimeblurview
 
@@ -21,11 +22,14 @@
 ) {
 
     private val blurEngine = BlurEngine.createEngine(context, 4, saturation)
-    private val cache = object : LruCache<String, Bitmap>(cacheSize) {
+    private val cache = object : LruCache<CacheKey, Bitmap>(cacheSize) {
         // Sizes are counted in kilobytes, so cacheSize is a kilobyte budget; even a tiny bitmap
         // counts as 1 KB.
-        override fun sizeOf(key: String, value: Bitmap) = maxOf(1, value.byteCount / 1024)
+        override fun sizeOf(key: CacheKey, value: Bitmap) = maxOf(1, value.byteCount / 1024)
     }
+
+    // The radius is part of the key, so results of one tag at different radii are kept apart.
+    private data class CacheKey(val tag: String, val radius: Float)
 
 
     companion object {
@@ -69,21 +73,33 @@
 
 
     fun blurBitmapAsync(tag: String, source: Bitmap, callback: (Bitmap) -> Unit) {
-        if (hasCache(tag))
+        blurBitmapAsync(tag, source, blurRadius, callback)
+    }
+
+    // Blurs with the given radius in place of the constructor's. Each radius has its own cache
+    // entry under the tag.
+    fun blurBitmapAsync(tag: String, source: Bitmap, radius: Float, callback: (Bitmap) -> Unit) {
+        val key = CacheKey(tag, radius)
+        if (hasCache(tag, radius))
             // On a cache hit the callback runs at once on the caller's thread, and the engine is
             // not used.
-            callback(cache.get(tag)!!)
+            callback(cache.get(key)!!)
         else
-            blurEngine.blurBitmapAsync(source, blurRadius) {
-                cache.put(tag, it)
+            blurEngine.blurBitmapAsync(source, radius) {
+                cache.put(key, it)
                 callback(it)
             }
     }
 
 
-    fun hasCache(tag: String) = cache.get(tag) != null
+    // Without a radius, the lookups ask for the result at the constructor's radius.
+    fun hasCache(tag: String): Boolean = hasCache(tag, blurRadius)
 
-    fun getCache(tag: String): Bitmap? = cache.get(tag)
+    fun hasCache(tag: String, radius: Float): Boolean = cache.get(CacheKey(tag, radius)) != null
+
+    fun getCache(tag: String): Bitmap? = getCache(tag, blurRadius)
+
+    fun getCache(tag: String, radius: Float): Bitmap? = cache.get(CacheKey(tag, radius))
 
 
     fun destroy() {
